During a diagnosis run, a host can be resolved more than once. When a later lookup returns different addresses, the context keeps only the newest ones, so nobody can tell that the host's addresses moved while the run was in progress. That is useful evidence when probes of the same host disagree.

Let callers ask which addresses each host stopped resolving to during the run, and let them choose to have that included in the report. Unless they ask for it, the report must stay exactly as it is. A reset must forget the collected addresses.

The context collects name lookups in getHostIps(). Each call takes what PrireRexUtils.takeResolvedHosts() returns and merges it with `(result.dnsMap ?: emptyMap()) + resolved`. In Kotlin, `+` on two maps keeps the right-hand value when a key occurs in both, so a second lookup of a host silently replaces the list from the first one. The comment says "resolved for each host so far", which suggests an accumulation that does not happen for a repeated host.

Take a host "api" that first resolves to 10.0.0.1 and, after that result is collected, resolves to 10.0.0.2. Under the present lines getHostIps() first gives {api=[10.0.0.1]} and then {api=[10.0.0.2]}, and 10.0.0.1 is gone. If a ping probe went to the old address and an http probe to the new one, the two can disagree for a reason that the context no longer knows.

The obvious alternative is to merge the lists, so that dnsMap would hold both addresses. I reject it because getHostIps() already has a consumer: RouteResultFilter reads it together with the ping and http results, and it probably treats the addresses as current. The old address would then look valid. The result of getHostIps() therefore stays as it is, and the earlier addresses go into a separate map, droppedIps, which is filled at the moment of the merge.

That moment is the only one where both lists are at hand, so noteDroppedIps() runs just before dnsMap is assigned. For every host in the new lookups it subtracts the new addresses from the known ones and remembers what remains. In the example, [10.0.0.1] minus [10.0.0.2] leaves 10.0.0.1, so getDroppedHostIps() gives {api=[10.0.0.1]} while getHostIps() still gives {api=[10.0.0.2]}.

Subtracting, rather than comparing the two lists for equality, matters because DNS servers often rotate the order of their answers. If "api" goes from [10.0.0.1, 10.0.0.2] to [10.0.0.2, 10.0.0.1], an equality check would call that a change, but the subtraction leaves nothing and no entry is made. A host that is looked up for the first time has no known list, so orEmpty() gives an empty one and again nothing is noted. If a later lookup yields an empty list, all known addresses count as dropped, which is the right reading.

An address can also come back. With 10.0.0.1, then 10.0.0.2, then 10.0.0.1 again, I keep both addresses in the dropped list, although the first one is current once more. The list is a history of the run, and flapping is exactly what someone reading it wants to notice. It also means that an entry never disappears before a reset, so a value written into result.error by one report cannot go stale by the time a second report is built. The set per host keeps insertion order and avoids duplicates when an address is dropped twice.

There is one limit that the comment has to state. Lookups are compared as the context collects them, so two lookups of one host between two collections probably arrive as a single result, and the change between them is missed. Closing that gap would need support where the lookups are stored, which is outside this class. getDroppedHostIps() at least calls getHostIps() first, so the most recent lookups are included in its answer, and it returns copies so that callers cannot alter the collected history.

For the report I want an explicit choice, because onDiagnosisFinished receives the report text and whatever parses it may rely on the existing keys. A constructor parameter that defaults to false suits this best. PrireRexUtils and PrireRexActivity both create the context with DiagnosisContext(), which still compiles and still produces the same report. The activity also reuses its context through reset(), and a constructor value survives that, whereas a mutable property would raise the question of whether reset() should turn it off.

When the option is on and something was dropped, buildReport() puts a "droppedIps" value next to routeStatus and routeChanged, which are also findings of the run. Those neighbouring entries are plain strings, so I write a string too. The example becomes "api=10.0.0.1", with commas between the addresses of one host and semicolons between hosts. Neither character occurs in an IPv4 or IPv6 address, so the value stays unambiguous. If nothing was dropped, the key is left out.

A dropped address is not a failure. Many services hand out a different subset of addresses on each lookup, so hasError stays untouched and applyResult(!hasError) receives the same argument as before. I still have to check that isSuccess in PrireRexResult does not depend on which keys the error map holds; that is unlikely, since netAvailable and routeStatus are written there as ordinary findings.

reset() has to clear droppedIps along with matchedRoutes, or one run's history would leak into the next. Tests should pin down the replaced address, the reordered list that gives no entry, the address that returns, and the empty result after a reset. For the report, they should check that the key is absent by default even when an address was dropped, and present with the expected text when the option is on.

@@ -9,8 +9,11 @@
 /**
  * The state one diagnosis run shares between its actions: each action writes its findings here,
  * and the probe results are kept in a [PrireRexResult] that the report is built from.
+ *
+ * @param reportDroppedIps whether the report also names the addresses that hosts stopped resolving
+ * to during the run; off by default, so that the report keeps its usual keys
  */
-class DiagnosisContext {
+class DiagnosisContext(private val reportDroppedIps: Boolean = false) {
     private val result = PrireRexResult()
 
     var netType: String? = null
@@ -32,6 +35,9 @@
     /** The current route of each registered item, as RouteMatchAction found them. */
     val matchedRoutes: MutableList<PrireRexRoute> = mutableListOf()
 
+    /** For each host, the addresses that one lookup gave and a later one did not. */
+    private val droppedIps: MutableMap<String, MutableSet<String>> = linkedMapOf()
+
     fun setRouteStatus(status: String?) {
         routeStatus = status
     }
@@ -46,14 +52,47 @@
 
     fun getHttpResults(): List<HttpData> = result.http
 
-    /** Addresses resolved for each host so far, including those resolved since the last call. */
+    /**
+     * The latest addresses of each host resolved so far, including hosts resolved since the last
+     * call. Addresses that a later lookup replaced are in [getDroppedHostIps].
+     */
     fun getHostIps(): Map<String, List<String>>? {
         val resolved = PrireRexUtils.takeResolvedHosts()
         if (resolved.isNotEmpty()) {
-            result.dnsMap = (result.dnsMap ?: emptyMap()) + resolved
+            val known: Map<String, List<String>> = result.dnsMap ?: emptyMap()
+            noteDroppedIps(known, resolved)
+            result.dnsMap = known + resolved
         }
         return result.dnsMap
     }
+
+    /**
+     * Addresses that a host resolved to earlier in this run and that a later lookup no longer gave,
+     * in the order they were dropped; empty if no host lost an address. An address that comes back
+     * stays listed. Lookups are compared as this context collects them, so a change between two
+     * lookups that are collected together is not noticed.
+     */
+    fun getDroppedHostIps(): Map<String, List<String>> {
+        getHostIps()
+        return droppedIps.mapValues { (_, ips) -> ips.toList() }
+    }
+
+    /** Remembers the addresses in [known] that the newer lookups in [resolved] no longer give. */
+    private fun noteDroppedIps(
+        known: Map<String, List<String>>,
+        resolved: Map<String, List<String>>
+    ) {
+        for ((host, ips) in resolved) {
+            val dropped = known[host].orEmpty() - ips.toSet()
+            if (dropped.isNotEmpty()) {
+                droppedIps.getOrPut(host) { linkedSetOf() }.addAll(dropped)
+            }
+        }
+    }
+
+    /** Writes [dropped] as one report value: "host=ip,ip;host=ip". */
+    private fun formatDroppedIps(dropped: Map<String, List<String>>): String =
+        dropped.entries.joinToString(";") { (host, ips) -> "$host=${ips.joinToString(",")}" }
 
     fun getDiagnosisItems(): List<PrireRexItem> = result.extensions
 
@@ -76,6 +115,10 @@
         routeStatus?.let { result.error["routeStatus"] = it }
         if (hasError) result.error["hasError"] = "true"
         if (isRouteChanged) result.error["routeChanged"] = "true"
+        if (reportDroppedIps) {
+            val dropped = getDroppedHostIps()
+            if (dropped.isNotEmpty()) result.error["droppedIps"] = formatDroppedIps(dropped)
+        }
         result.applyResult(!hasError)
         return result.toJson()
     }
@@ -95,5 +138,6 @@
         timestamp = 0
         routeStatus = null
         matchedRoutes.clear()
+        droppedIps.clear()
     }
 }
